When a reachability check in the network monitor throws instead of answering, nothing handles it. The exception escapes the background coroutine, the last stored status stays as it was, and a caller of init() never gets its callback. On connect, a failing Wi-Fi or cellular lookup made only for the log stops the check from starting at all.

A check that fails should count as offline, init() should still report that result, and the log should say which check failed and why. A bind without a network status should be logged as such, not as "null". Successful checks must behave as they do today.

The monitor has one question to answer, whether the internet is reachable, and three places ask it: onConnect, onDisconnect and init. Each launches a coroutine on httpRequestContext and passes merlinsBeard.hasInternetAccess() straight into setRealNetwork. That works as long as the call returns a Boolean. If it throws, the argument never gets a value, so setRealNetwork is never entered and neither its log line nor its assignment happens.

The coroutines are started from GlobalScope with only a dispatcher as context, so there is no exception handler attached. An exception from the check therefore goes to the thread's uncaught exception handling, which on Android normally ends the process. The library probably turns ordinary connection errors into false by itself, though that still has to be checked for the version in use. What remains are the less ordinary failures, such as a SecurityException or an error while merlinsBeard is first built. A background probe should not be able to take the app down for any of those.

Even where some process-wide handler swallows the exception, the state is wrong. Suppose realNetwork is true, the network changes, and the check started by onDisconnect throws SecurityException("denied"). Under the present code realNetwork is still true, so the monitor goes on reporting a connection that its latest check could not confirm. With the new code the same input stores false, and the log carries one line naming the disconnect check and the exception, followed by the usual status line with false.

For init the damage is different. The callback sits after the check inside the same coroutine, so a throw skips it entirely. The caller probably waits for that answer before going on, and silence is worse for it than a negative result. After the change, a throwing check in init stores false and the coroutine carries on to the main-thread step, where the callback receives what available() returns, which is normally that false.

I put the handling in a single private function, refreshRealNetwork, which runs the check, falls back to false on an exception and stores the result. The obvious alternative is a CoroutineExceptionHandler on each launch, or one shared by all three. That would stop the crash, but it runs after the coroutine has already failed, so init would still need separate code to reach its callback, and the stored value would have to be repaired from outside. Catching right around the check keeps the rest of each coroutine on its normal path.

Treating a failure as offline is a choice, and I think it is the right one. The field already starts as false until a check has finished, so false already means that reachability is not confirmed. Keeping the previous value would make a failed check invisible to callers. A third state would be more exact, but available() returns Boolean and init takes a (Boolean) -> Unit, so it would change what callers have to handle. The log is where the difference between a plain negative answer and a failed check belongs.

The catch covers Exception and not Throwable, so errors such as OutOfMemoryError still surface. It surrounds only hasInternetAccess and the building of merlinsBeard that its first use triggers. In init the callback runs outside the try, which matters: if the caller's own code throws, that is the caller's bug and should not be disguised as a network problem. No suspending call sits inside the try either, so coroutine cancellation is not swallowed by it.

There is a second weak spot in onConnect. Its first statement builds a log message from isConnectedToMobileNetwork() and isConnectedToWifi(), on the callback's thread and before the launch. If either lookup throws, the reachability check never starts, so a line meant only for diagnosis decides whether the status is refreshed. I move that text into describeTransports, which returns a description of the failure in place of the two values. For a cellular connection without Wi-Fi the message still reads "NetworkMonitor Connected Cellular:true,WIFI:false", exactly as now.

For the messages themselves I stay with LoggerMagic.d and a single string, since that is how this class already logs. The exception's own text is often not enough, because a networking library tends to wrap the real reason. So describeFailure joins the exception with its causes: an IllegalStateException("check failed") wrapping an IOException("timeout") gives "java.lang.IllegalStateException: check failed caused by java.io.IOException: timeout". The chain is cut at five entries, which keeps the line readable and also guards against a cause chain that loops back on itself.

Each call passes a short word for what started the check: connect, disconnect or init. Without it, the three failures would look identical in the log, and the first question on reading one would be which path it came from. I prefer a plain string to an enum, because nothing but the message ever uses it.

onBind has a smaller gap of the same sort. Its parameter is nullable, and with null the present message ends in "null", which reads like a strange availability value. With the change, null produces a message saying that the bind came without a network status, and a real status is logged with the same text as before. The method only logs, so returning early skips nothing else. The comments on the field and on init also need to state the failure rule, since that is where someone would look for it.

A test should pin down four things, probably with the library's classes mocked, as both are built lazily inside the object. A throwing check after an earlier true leaves available() at false. A throwing check in init still calls the callback once, on the main dispatcher, with false. A throwing transport lookup in onConnect does not prevent the check, so a check answering true still ends with true. And checks that return normally store exactly what they returned, for both true and false.

@@ -4,6 +4,9 @@
  * disconnect callbacks launch that check on one dedicated thread and store the answer in
  * realNetwork, which available() reads. init() does a single check and hands the result to the
  * caller on the main thread. bind() and unBind() start and stop ongoing monitoring.
+ *
+ * A check that throws counts as offline. The failure is logged together with the event that started
+ * the check, so it can be told apart from a check that simply found no internet.
  */
 package com.dalvator.supercoaching.utils
 
@@ -24,7 +27,8 @@
 
 object NetworkMonitor : Connectable, Disconnectable, Bindable {
     /**
-     * Stays false until the first check finishes, so available() reports offline before then.
+     * Stays false until the first check finishes, so available() reports offline before then. A
+     * check that throws stores false too, so an earlier true does not outlive a failed check.
      */
     private var realNetwork = false
     /**
@@ -54,6 +58,48 @@
         LoggerMagic.d("NetworkMonitor internet status:$value")
         realNetwork = value
     }
+
+    /**
+     * Runs one blocking check and stores its answer, so call it on the checker thread only. Never
+     * passes on an exception from the check: a failure is logged and stored as offline. [trigger]
+     * names the event that started the check and is used only in the log.
+     */
+    private fun refreshRealNetwork(trigger: String) {
+        val reachable = try {
+            merlinsBeard.hasInternetAccess()
+        } catch (e: Exception) {
+            LoggerMagic.d("NetworkMonitor check after $trigger failed, treated as offline: ${describeFailure(e)}")
+            false
+        }
+        setRealNetwork(reachable)
+    }
+
+    /**
+     * Describes the connected transports for the log. A failed lookup ends up in the text, because
+     * it must not keep the reachability check from starting.
+     */
+    private fun describeTransports(): String {
+        return try {
+            "Cellular:${merlinsBeard.isConnectedToMobileNetwork()},WIFI:${merlinsBeard.isConnectedToWifi()}"
+        } catch (e: Exception) {
+            "transport unknown: ${describeFailure(e)}"
+        }
+    }
+
+    /**
+     * The limit keeps the log line short and ends cause chains that loop.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Joins an exception with its causes, since the outer one often only wraps the real reason.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ")
+    }
+
     fun bind() {
         merlin.registerConnectable(this)
         merlin.registerBindable(this)
@@ -66,11 +112,11 @@
     }
 
     override fun onConnect() {
-        LoggerMagic.d("NetworkMonitor Connected Cellular:${merlinsBeard.isConnectedToMobileNetwork()},WIFI:${merlinsBeard.isConnectedToWifi()}")
-        // hasInternetAccess makes a network request, so it runs on the checker thread, not on the
+        LoggerMagic.d("NetworkMonitor Connected ${describeTransports()}")
+        // The check makes a network request, so it runs on the checker thread, not on the
         // callback's thread.
         GlobalScope.launch(httpRequestContext) {
-            setRealNetwork(merlinsBeard.hasInternetAccess())
+            refreshRealNetwork("connect")
         }
 
     }
@@ -79,12 +125,16 @@
         LoggerMagic.d("NetworkMonitor DisConnected")
         // Runs a real check here too, rather than storing false directly.
         GlobalScope.launch(httpRequestContext) {
-            setRealNetwork(merlinsBeard.hasInternetAccess())
+            refreshRealNetwork("disconnect")
         }
     }
 
     override fun onBind(networkStatus: NetworkStatus?) {
-        LoggerMagic.d("NetworkMonitor isAvailable：${networkStatus?.isAvailable}")
+        if (networkStatus == null) {
+            LoggerMagic.d("NetworkMonitor bound without a network status")
+            return
+        }
+        LoggerMagic.d("NetworkMonitor isAvailable：${networkStatus.isAvailable}")
     }
 
 
@@ -95,13 +145,19 @@
         return realNetwork
     }
 
+    /**
+     * Runs one check and passes the result to [callback] on the main thread. The callback also runs
+     * when the check fails, which counts as offline. Exceptions from the callback itself are not
+     * caught.
+     */
     fun init(callback: (Boolean) -> Unit) {
         merlin.registerBindable {
             // Unbinding in the first bind callback makes this a one-time report.
             merlin.unbind()
             GlobalScope.launch(httpRequestContext) {
-                setRealNetwork(merlinsBeard.hasInternetAccess())
-                // The stored value is set before this runs, so the callback sees the fresh result.
+                refreshRealNetwork("init")
+                // The stored value is set before this runs, even after a failed check, so the
+                // callback sees the fresh result.
                 withContext(Dispatchers.Main) {
                     callback(NetworkMonitor.available())
                 }
